The sign-in button can get stuck. If a finger goes down on it and lifts just outside its area, with no drag event in between, nothing ends the press. The pressed image stays on screen and the button stays bound to that pointer. The next tap's press is ignored, and its release fires the release callback with no press before it. The four separate state flags make this hard to follow. Lifting anywhere should end the press cleanly, and the button's state should be simple enough that it cannot drift into such combinations.

The button tracks what it shows with four booleans, isState1_0, isState1_1, isState2_0 and isState2_1. The "1" pair stands for the value false and the "2" pair for the value true. The suffix says idle or pressed. Exactly one of them is meant to be true at any time, but nothing enforces that. Every handler repeats the same if/else-if ladder to move from one flag to its neighbour. present checks the flags in a chain and draws nothing if all four are false. setState writes all four by hand.

Press ownership is tracked separately by lastFingerId. It is -1 when free and holds the pointer id while a finger owns the button. touchDown and the drag-in branch of touchDragged bind it. The drag-out branch of touchDragged and touchUp free it. But touchUp only frees it when the release happens inside the area, because its condition is contains(screenX, screenY) && lastFingerId == pointer. A release outside the area, by the owning pointer, matches none of the code and leaves everything as it is.

Take a concrete case with the values the menu uses: posX 200 and all four deltas 0, so the hit area starts at virtual x 200. Pointer 0 touches down at virtual x 205. isState1_0 flips to isState1_1, lastFingerId becomes 0 and onTouthDown fires. The finger lifts at virtual x 199 without any drag event, which is easy on a touch screen near an edge. Today touchUp does nothing. The pressed image stays, lastFingerId stays 0, and the listener never hears the press end. On the next tap with pointer 0, touchDown refuses because lastFingerId is not -1. When that tap lifts inside, touchUp accepts it and calls onTouthUp, so the listener gets a release with no matching press. Only then does the button recover.

The drag-out branch already handles "the owning finger is no longer on the button". It reverts to the idle image, frees lastFingerId, plays sound_1 through the throttle and calls offState. A release outside the area means the same thing for the listener: the press ended without being confirmed on the button. So I give it exactly that treatment. With the new lines, the example above ends with the idle image, lastFingerId at -1 and offState called. onTouthUp is not called, because the finger did not lift on the button. This is the only behaviour a caller will notice, and it only touches a path that today does nothing at all.

For the state itself, I replace the four flags with two fields that cannot contradict each other. boolState holds the shown value, false meaning button_0 and button_1 and true meaning button_2 and button_3. isPressed says whether the pressed image of that value is shown. Every combination of the two is a valid picture, so present always draws exactly one region. The constructor's if/else collapses to an assignment, and setState becomes two assignments. The mapping stays what it was: the constructor and setState map true to the idle image button_2 and false to button_0, exactly as isState2_0 and isState1_0 did.

I consider keeping the four flags and only adding an else branch to touchUp. That would fix the lock, but it would add a third copy of the pressed-to-idle ladder. The flags would still allow states nobody means, such as a pressed and an idle flag both true after a future careless change. The press logic exists twice over and its release logic twice, so the state is the real source of the awkwardness. A value and a pressed bit is the smallest model that covers the four images.

With the model settled, the repeated steps become three private helpers. beginPress sets isPressed, binds the pointer and plays sound_1 through the throttle; touchDown and the drag-in branch both use it. releasePress clears isPressed and frees lastFingerId; the drag-out branch and both release branches use it. playSound holds the single throttle check against saveTime and DELTA_TIME, taking the sound id as an argument because touchUp plays sound_2 while the others play sound_1. The -1 check moves into playSound unchanged, so a button built with sound_2 of -1, as the menu builds it, still stays silent on release.

Each handler keeps its order of effects. touchDown still changes the state and plays the sound before calling onTouthDown. The drag-in branch still does so before onTouthMoved. The drag-out branch still frees the button and plays sound_1 before offState. The release inside the area still notifies onTouthUp before the throttled sound_2, so a silenced sound never suppresses the callback. I keep that comment. For the new release-outside path I copy the drag-out order, sound before offState, so the two ways of abandoning a press behave the same.

setState keeps its contract: it sets the value, drops any pressed image and does not reset lastFingerId. That matters for the menu, which calls setState with the signed-in result and may do so while a finger still owns the button. In the old code, after such a call, a release inside found no pressed flag, still freed lastFingerId and still called onTouthUp. In the new code, releasePress clears an isPressed that is already false, frees the pointer and onTouthUp fires the same way. If that finger now lifts outside, the new branch frees it and calls offState, where the old code left it bound.

An invariant ties the two kinds of state together. isPressed can only be true while lastFingerId holds a pointer, because beginPress sets both and every path that frees the pointer clears isPressed. Only setState breaks the link, and only in the safe direction, leaving the button unpressed but bound. The old flags obeyed the same invariant, so the takeover branch, guarded by lastFingerId == -1, never meets a pressed button in either version. Unconditionally setting isPressed in beginPress is therefore equivalent to the old "idle becomes pressed" step.

Pointer ids are never negative, so the new outer condition lastFingerId == pointer in touchUp cannot match a free button. A release by a finger that does not own the button is still ignored, whether it lands inside the area or not. The coordinate mapping at the top of each handler stays as it is, and contains still takes its size from button_0. Every handler still returns false. The public stateDown and stateUp fields and the constructor signature stay the same, so both menu buttons are built and refreshed exactly as before.

The throttle behaves as its comment describes, now in one place. A press at t=1000 plays sound_1 and stores 1000. A release outside at t=1150 calls offState but stays silent, since 150 is not over 200. A release outside at t=1250 would play sound_1. That comment moves into beginPress, next to the first throttled sound it describes.

The menu test fetches the button by field name from the scene. It probably drives it through touchDown, touchDragged and touchUp rather than by reading the old flag fields, but that still has to be checked. If it reflects on isState fields, it needs to read boolState and isPressed instead.

A test should pin down three cases. First, touchDown inside followed by touchUp outside leaves lastFingerId at -1 and isPressed false, calls offState once and does not call onTouthUp. Second, a following touchDown inside with the same pointer is accepted again and calls onTouthDown. Third, setState(true) during a press shows button_2 on the next present and still lets the owning finger's release free the button. The existing paths need regression cases too: press, drag-out and release inside should give the same callbacks and images as before.

@@ -49,11 +49,15 @@
     private float deltaY_T;
     private float deltaY_B;
 
-    private boolean isState1_0 = false;
-    private boolean isState1_1;
-
-    private boolean isState2_0 = false;
-    private boolean isState2_1;
+    /**
+     * The shown value: false selects button_0 and button_1, true selects button_2 and button_3.
+     */
+    private boolean boolState;
+    /**
+     * Whether the pressed image of the current value is shown. It can only be true while
+     * lastFingerId holds the pointer that pressed the button.
+     */
+    private boolean isPressed = false;
 
     private int lastFingerId = -1;
 
@@ -95,29 +99,20 @@
         this.deltaY_T = deltaY_T;
         this.deltaY_B = deltaY_B;
 
-        this.isState1_1 = false;
-        this.isState2_1 = false;
-
+        this.boolState = boolState;
+        this.isPressed = false;
+    }
+
+    public void present(SpriteBatch spriteBatch, float delta, Camera cameraHUD) {
+        TextureAtlas.AtlasRegion region;
         if (boolState) {
-            isState1_0 = false;
-            isState2_0 = true;
+            region = isPressed ? button_3 : button_2;
         } else {
-            isState1_0 = true;
-            isState2_0 = false;
-        }
-    }
-
-    public void present(SpriteBatch spriteBatch, float delta, Camera cameraHUD) {
-        if (isState1_0) {
-            // Regions are drawn at posX, posY without their atlas offsets.
-            spriteBatch.draw(button_0, posX, posY);
-        } else if (isState1_1) {
-            spriteBatch.draw(button_1, posX, posY);
-        } else if (isState2_0) {
-            spriteBatch.draw(button_2, posX, posY);
-        } else if (isState2_1) {
-            spriteBatch.draw(button_3, posX, posY);
-        }
+            region = isPressed ? button_1 : button_0;
+        }
+
+        // Regions are drawn at posX, posY without their atlas offsets.
+        spriteBatch.draw(region, posX, posY);
     }
 
     @Override
@@ -130,22 +125,7 @@
         screenY = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
 
         if (contains(screenX, screenY) && lastFingerId == -1) {
-            if (isState1_0) {
-                isState1_0 = false;
-                isState1_1 = true;
-            } else if (isState2_0) {
-                isState2_0 = false;
-                isState2_1 = true;
-            }
-
-            lastFingerId = pointer;
-
-            // Throttle example: a press at t=1000 plays and stores 1000. A release at 1150 stays
-            // silent because 150 is not over 200, while a release at 1250 plays.
-            if (sound_1 != -1 && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                SoundManager.SoundFile.play(sound_1);
-                saveTime = System.currentTimeMillis();
-            }
+            beginPress(pointer);
 
             listener.onTouthDown();
         }
@@ -166,20 +146,7 @@
 
             // Taking over a press during a drag uses the same idle-to-pressed step and throttled
             // sound as touchDown.
-            if (isState1_0) {
-                isState1_0 = false;
-                isState1_1 = true;
-            } else if (isState2_0) {
-                isState2_0 = false;
-                isState2_1 = true;
-            }
-
-            lastFingerId = pointer;
-
-            if (sound_1 != -1 && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                SoundManager.SoundFile.play(sound_1);
-                saveTime = System.currentTimeMillis();
-            }
+            beginPress(pointer);
 
             listener.onTouthMoved();
 
@@ -187,20 +154,9 @@
 
             // Leaving the area reverts to the idle image of the current value and frees the
             // button; sound_1 still plays if the throttle allows.
-            if (isState1_1) {
-                isState1_1 = false;
-                isState1_0 = true;
-            } else if (isState2_1) {
-                isState2_1 = false;
-                isState2_0 = true;
-            }
-
-            lastFingerId = -1;
-
-            if (sound_1 != -1 && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                SoundManager.SoundFile.play(sound_1);
-                saveTime = System.currentTimeMillis();
-            }
+            releasePress();
+
+            playSound(sound_1);
 
             listener.offState();
         }
@@ -213,29 +169,26 @@
         screenX = (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
         screenY = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
 
-        if (contains(screenX, screenY) && lastFingerId == pointer) {
-
-            // A release returns from pressed to the idle image of the same value, so the shown
-            // value never flips here; callers switch it with setState.
-            if (isState1_1) {
-                isState1_1 = false;
-                isState1_0 = true;
-            } else if (isState2_1) {
-                isState2_1 = false;
-                isState2_0 = true;
+        if (lastFingerId == pointer) {
+            if (contains(screenX, screenY)) {
+                // A release inside the area returns from pressed to the idle image of the same
+                // value.
+                releasePress();
+
+                // The listener is notified before the throttled release sound, so a silenced
+                // sound never suppresses the callback.
+                listener.onTouthUp();
+
+                playSound(sound_2);
+            } else {
+                // A release outside the area ends the press the same way as dragging out, so the
+                // button never stays bound to a lifted finger.
+                releasePress();
+
+                playSound(sound_1);
+
+                listener.offState();
             }
-
-            lastFingerId = -1;
-
-            // The listener is notified before the throttled release sound, so a silenced sound
-            // never suppresses the callback.
-            listener.onTouthUp();
-
-            if (sound_2 != -1 && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                SoundManager.SoundFile.play(sound_2);
-                saveTime = System.currentTimeMillis();
-            }
-
         }
 
         return false;
@@ -250,19 +203,33 @@
             return false;
     }
 
+    private void beginPress(int pointer) {
+        // Shows the pressed image of the current value and binds the button to this pointer.
+        isPressed = true;
+        lastFingerId = pointer;
+
+        // Throttle example: a press at t=1000 plays and stores 1000. A release at 1150 stays
+        // silent because 150 is not over 200, while a release at 1250 plays.
+        playSound(sound_1);
+    }
+
+    private void releasePress() {
+        // Returns to the idle image of the same value, so the shown value never flips here;
+        // callers switch it with setState.
+        isPressed = false;
+        lastFingerId = -1;
+    }
+
+    private void playSound(int sound) {
+        if (sound != -1 && System.currentTimeMillis() - saveTime > DELTA_TIME) {
+            SoundManager.SoundFile.play(sound);
+            saveTime = System.currentTimeMillis();
+        }
+    }
+
     public void setState(boolean boolState) {
-        // Clears all four flags and sets only the idle flag of the chosen value, which drops any
-        // pressed image; lastFingerId is not reset.
-        if (boolState) {
-            isState1_0 = false;
-            isState1_1 = false;
-            isState2_0 = true;
-            isState2_1 = false;
-        } else {
-            isState1_0 = true;
-            isState1_1 = false;
-            isState2_0 = false;
-            isState2_1 = false;
-        }
+        // Sets the shown value and drops any pressed image; lastFingerId is not reset.
+        this.boolState = boolState;
+        this.isPressed = false;
     }
 }
